Dragging on the colour ring always turns it clockwise, by 2 degrees per move event, whichever way the finger goes. A user who drags anticlockwise sees the ring spin the opposite way, so the ring cannot be turned back to line up a colour. Dragging should turn the ring in the same direction the finger travels around the ring's centre.

Today onTouch truncates the touch coordinates into x and y, wraps the shared EdutabActivity.pohyb into range, and on ACTION_MOVE adds a fixed 2 to it before calling invalidate. The coordinates are stored but never used to decide anything, so the sign of the step is hard-coded. The wrap already handles the low side (0 or less becomes 360), which a purely increasing angle never reaches. That suggests turning backwards was expected but never wired up.

I want to keep the 2-degree step per event and only choose its sign. Turning by the finger's actual angular travel would change how fast the ring moves, and the task does not ask for that. To find the direction, I take the finger's angle about the centre of the oval the arcs are drawn on. The centre is the midpoint of EdutabActivity.leftx3/rightx3 and topy3/bottomy3, the same bounds onDraw uses. Math.atan2 of (y − centre y, x − centre x) grows clockwise on screen because screen y points down. That matches drawArc's clockwise-from-3-o'clock angles, so a growing finger angle means adding 2 and a shrinking one means subtracting 2. The last angle goes into a new instance field. ACTION_DOWN seeds that field so the first move compares against where the drag began. I avoid the existing static smer, because other code may read it and setting it here could change behaviour elsewhere.

atan2 jumps between 180 and −180 on the left side of the ring, which is a real edge case. A small clockwise move from 179° to −179° gives a raw difference of −358. I fold the difference into −180..180, so it becomes 2 and counts as clockwise. A difference of exactly 0, for example a move event with no change in angle, leaves the ring still; today it would still turn it. Subtracting can now take pohyb to 0 or −1. The wrap on the next event turns those into 360, and drawArc draws −1 the same as 359, so the wrap comment needs to mention this case too.

Take a ring centred on (200,200) with the finger down at (300,200), which is angle 0. If the finger moves to (300,210), the angle is about 5.71°. The present code adds 2, and the new code also adds 2. If it moves instead to (300,190), the angle is about −5.71°. The present code still adds 2, but the new code subtracts 2, so pohyb 30 becomes 28 and the ring follows the finger.

A test should pin down three things: a clockwise drag increases pohyb, an anticlockwise drag decreases it, and a drag across the left-hand seam keeps its true direction. A press that does not move should leave pohyb unchanged. The comment above the ACTION_MOVE case claims a fixed clockwise turn, so it has to be rewritten.

@@ -57,6 +57,8 @@
 	float pohybx, pohyby;
 	float pohybx2 = 0, pohyby2 = 0;
 	float poloha = 200, bod2 = 0;
+	// angle of the finger around the ring centre at the previous touch event, in degrees
+	float uhelPrstu = 0;
 	ArrayList<Float> stlaceno = new ArrayList<Float>(); 
 	int[][] pole_vnitrni = {{90,95,110,120},{300,280,260,240}};
 	/**
@@ -146,19 +148,38 @@
 	y = (int) event.getY();
 	
 	
-	// The wrap runs before the increment: 360 or more becomes 1, and 0 or less becomes 360. A
-	// value of 359 becomes 361 after a move and is wrapped on the next event; drawArc treats 361
-	// the same as 1.
+	// The wrap runs before the step: 360 or more becomes 1, and 0 or less becomes 360. A
+	// value of 359 becomes 361 after a clockwise move and 1 becomes -1 after an anticlockwise
+	// one; both are wrapped on the next event, and drawArc treats 361 the same as 1 and -1 the
+	// same as 359.
 	if (EdutabActivity.pohyb >= 360) EdutabActivity.pohyb = 1;
 	if (EdutabActivity.pohyb <= 0) EdutabActivity.pohyb = 360;
 	
+	// Angle of the finger around the centre of the ring, growing clockwise from 3 o'clock in
+	// the same sense drawArc uses on screen.
+	float stredx = (EdutabActivity.leftx3 + EdutabActivity.rightx3) / 2f;
+	float stredy = (EdutabActivity.topy3 + EdutabActivity.bottomy3) / 2f;
+	float uhel = (float) Math.toDegrees(Math.atan2(y - stredy, x - stredx));
+	
 	switch (event.getAction()) {
             
-        // dragging rotates the ring
+        // touching down remembers where the drag starts
+        case MotionEvent.ACTION_DOWN:
+            uhelPrstu = uhel;
+            break;
+            
+        // dragging rotates the ring the way the finger turns
         case MotionEvent.ACTION_MOVE:
-            // Every move event turns the ring by a fixed 2 degrees however far the finger
-            // travelled, so rotation speed follows the event rate; all actions return true.
-            EdutabActivity.pohyb += 2; 
+            // Every move event turns the ring by 2 degrees however far the finger travelled,
+            // clockwise or anticlockwise as the finger went round the centre since the last
+            // event; the difference is folded into -180..180 so crossing the 180 degree seam
+            // counts as a small step. All actions return true.
+            float rozdil = uhel - uhelPrstu;
+            if (rozdil > 180) rozdil -= 360;
+            if (rozdil < -180) rozdil += 360;
+            if (rozdil > 0) EdutabActivity.pohyb += 2;
+            if (rozdil < 0) EdutabActivity.pohyb -= 2;
+            uhelPrstu = uhel;
         	invalidate();
             break;
 
